The category item binding gives no way to set the category title, so callers must find the title view and set its text themselves. The binding should accept a title and apply it on the next rebind. Passing null should clear the title. If no title is ever given, the text from the layout should stay.

Today the binding only tracks a dirty flag. `executeBindings()` just resets `dirtyFlags` to 0 and touches no view. `setVariable` accepts nothing of substance, so the binding holds no data of its own. The title TextView sits in slot 1 of the bindings array and is handed straight to the superclass. A caller who wants to show a category name has to reach around the binding to the view. That skips the deferred, batched rebind that `requestRebind()` is there to provide.

I want a title setter that works like a generated variable. It stores the value under the lock, sets its own bit (0x2) in `dirtyFlags`, and calls `requestRebind()`. `executeBindings()` then copies the flags and the pending title under the lock, clears the flags, and sets the text outside the lock. I keep my own reference to the TextView, taken from bindings[1] in the private constructor. That avoids depending on whatever the superclass calls its fields. I am not routing the title through `setVariable`, because that would need a variable id defined elsewhere. That id probably does not exist for this layout yet.

The starting value of -1 has every bit set, including 0x2. So the first rebind would call `setText(null)` and wipe any static text in the layout. To avoid that, the stored title stays null until the setter is called, and the setter turns a null argument into "". Null then means only "never set", and a caller can still clear the title. `invalidateAll()` still sets only bit 0 and drops 0x2. For that reason the apply condition tests both bits (`flags & 0x3L`), so invalidating re-applies a title that was already set.

Example: a fresh binding runs `executeBindings()` with flags 0x1 (the constructor's `invalidateAll()` replaced the -1) and title null, so no `setText` happens, which matches today. Next, `setTitle("Books")` sets flags to 0x2 and the rebind calls `setText("Books")`. A later `setTitle(null)` stores "" and clears the text. A test should pin down all three cases. It should also check that `invalidateAll()` after a title is set puts the same text back.

@@ -41,6 +41,10 @@
     private final RelativeLayout root;
     // 待刷新标记, 初始为-1
     private long dirtyFlags = -1L;
+    // 标题文本视图, 对应bindings[1]
+    private final android.widget.TextView titleView;
+    // 待显示的标题, 从未设置时为null, 此时保留布局中的文字
+    private CharSequence title;
 
     public CategoryItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 3 is the array length: slot 0 for the root plus slots 1 and 2 from sViews. Adding a view
@@ -52,9 +56,26 @@
     // 清除待刷新标记
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0;
         }
+        // Bit 0 (invalidateAll) or bit 1 (setTitle) re-applies the title once one has been set.
+        if ((flags & 0x3L) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+    }
+
+    // 设置标题并请求刷新, null视为空字符串以清除标题
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title == null ? "" : title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // 是否还有待刷新的绑定
@@ -92,6 +113,7 @@
         );
         // 直接获取对应的view
         this.root = (android.widget.RelativeLayout) bindings[0];
+        this.titleView = (android.widget.TextView) bindings[1];
         // Super receives bindings[2] before bindings[1] because it follows the superclass
         // parameter order, not the slot order.
         this.root.setTag(null);
